The salary transfer screen gives an email address that customers can only open as a mailto link. Someone who has no mail app on the phone, or who wants to pass the address to an employer, has to retype it by hand. Let users select and copy the text of that bullet point, including the address. Tapping the address must keep opening the link, and the bullet should look the same.

The last bullet is drawn by BulletPointWithHyperLinkText. It gets its sentence from salary_transfer_point_2 and both the link text and the mailto target from wps_email. The only thing the screen offers for that address is therefore the link. Compose text is not selectable by default, and nothing in this call asks for selection, so a long press on the bullet probably does nothing useful. The link helps a user who has a mail app set up on the same device. It does not help one who wants to paste the address into a chat message or a form.

Compose already has the right tool for this. SelectionContainer from the foundation library makes the text inside it selectable, and it brings the platform's usual handles and copy action. A separate copy button would need a label, an icon and some confirmation, which means new string resources, and it would add a control to a plain information page. I also prefer not to put the whole screen inside the container. The need comes from the address, and SelectionContainer does not stack several children vertically the way Column does, so a wider scope would need another layout inside it. One container around this single bullet is enough.

The arguments of BulletPointWithHyperLinkText stay exactly as they are: the same fullText, the same caption font size, the same body1 style at 0.8 alpha and the same hyperLinks list. Take a tap on the address: today the component receives the mailto link built from wps_email, and afterwards it receives the same link. Now take a long press on a word of the sentence: today no selection container surrounds the text, so there is nothing to copy. Afterwards that press starts a selection, which the user can extend over the address and copy as plain text. The copied text is the visible address, without the mailto prefix, because that prefix exists only in hyperLinks.

Two points depend on BulletPointWithHyperLinkText itself and still have to be checked. It probably handles taps with its own gesture detector, so I want to confirm on a device that a short tap still opens the link and that releasing a long press does not open it as well. It also probably emits a single root layout. If it emitted several, the container would place them on top of each other, and the call would need a Column around it. The container sets no padding or colour of its own for the text, so I expect the bullet to look the same until something is selected.

A Compose UI test should pin down both gestures on this bullet. With a fake LocalUriHandler, a tap on the address should request the mailto link once, provided the component opens links through that handler. A long press should show the copy toolbar and request no link. The only other thing this needs is the import of SelectionContainer, and SalaryTransferScreen keeps its empty parameter list, so its callers are unaffected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -104,18 +105,23 @@
         // linkText and hyperLinks are both built from the same email resource. The visible address
         // therefore always matches the mailto target, and the two lists keep the same length and
         // order.
-        BulletPointWithHyperLinkText(
-            fullText = stringResource(R.string.salary_transfer_point_2),
-            linkText = listOf(stringResource(R.string.wps_email)),
-            fontSize = MaterialTheme.typography.caption.fontSize,
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp,
-            ),
-            hyperLinks = listOf("mailto:${stringResource(R.string.wps_email)}"),
-        )
+        // SelectionContainer lets the user long-press this bullet and copy the address, for
+        // example when the device has no mail app to handle the link. It wraps only this bullet
+        // because it does not stack several children vertically.
+        SelectionContainer {
+            BulletPointWithHyperLinkText(
+                fullText = stringResource(R.string.salary_transfer_point_2),
+                linkText = listOf(stringResource(R.string.wps_email)),
+                fontSize = MaterialTheme.typography.caption.fontSize,
+                style = MaterialTheme.typography.body1.copy(
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
+                    letterSpacing = 0.15.sp,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 22.sp,
+                ),
+                hyperLinks = listOf("mailto:${stringResource(R.string.wps_email)}"),
+            )
+        }
 
     }
 }
